Two school-order checks in the 我的志愿表 tests can pass without proving the order they describe. The report test compares raw `indexOf` positions, so it still passes when 清华大学 is missing from the page. The modification test only checks the appended third school, so the original two schools could be reordered without failing the test. Both checks should pin down the full order.

In the report test the order check is `page.indexOf("清华大学") < page.indexOf("北京大学")`. `indexOf` returns -1 for a missing string, so the comparison is only meaningful when both names are present. Suppose the report page drops 清华大学 and 北京大学 sits at, say, index 120. The check becomes -1 < 120, which is true, and the test passes. It never sees that the first school of the table is gone. The check also fails when 北京大学 is missing, since any position or -1 is not smaller than -1. The other `contains` checks on the page name a score and a major, not the school, so they do not cover this either.

The modification test has a similar gap after regenerating the table. It waits for three rows and then asserts only that row 2 reads 复旦大学. Its comment says the added school is appended after the original two, but nothing checks that the original two are still in rows 0 and 1. A rewrite that put them in the wrong order would still pass, for example 北京大学, 清华大学, 复旦大学. Elsewhere in the file the first row of the table is 清华大学, and the report lists 清华大学 before 北京大学. So the original two rows are probably 清华大学 then 北京大学.

For the report I want a small helper that takes the page and the names in their expected order. It asserts that each name is present, and that each name's first occurrence comes after the previous name's first occurrence. I considered searching each name from just after the previous match. I rejected that because it is looser than today's check: it would accept a page where 北京大学 appears once before 清华大学 and once after it. Comparing first occurrences keeps exactly today's condition and adds the presence check, so the case that passes today by accident now fails. The failure messages name the school that is missing or out of place, which a bare `assertTrue` on a comparison does not.

For the detail page a helper is not needed. The rows are separate views, so three plain `assertEquals` calls on `tv_school_name` for children 0, 1 and 2 state the whole order. The test has already waited for `getChildCount() == 3`, so all three children exist when they are read. I update the comment so it also says the original two keep their places.

With these checks, a report missing 清华大学 fails with "清华大学 is missing from the page" instead of passing. A regenerated table showing 北京大学 first fails on row 0 with expected 清华大学. A correct page and table pass exactly as before. No check is dropped, and the url, the fetch for another user's id, and the later payment steps stay the same.

@@ -170,10 +170,23 @@
         assertEquals(System.getProperty("app.server") + "app/index/report.html?id=" + tid + "&uid=" + uid, url);
         String page = TestServer.fetch(url);
         assertTrue(page.contains("660分"));
-        assertTrue(page.indexOf("清华大学") < page.indexOf("北京大学"));
+        // Both schools have to be on the page, in the table's order. A bare indexOf comparison
+        // would pass with the first school missing, since -1 is smaller than any position.
+        assertFirstAppearInOrder(page, "清华大学", "北京大学");
         assertTrue(page.contains("计算机科学与技术 录取概率4% 风险较大 预测排名"));
         // The same table under another user's id is not served.
         assertTrue(TestServer.fetch(url.replace("uid=" + uid, "uid=" + (uid + 1))).contains("not found"));
+    }
+
+    /** 每个名称都在页面里，且首次出现的位置依次靠后 */
+    private static void assertFirstAppearInOrder(String page, String... names) {
+        int previous = -1;
+        for (String name : names) {
+            int at = page.indexOf(name);
+            assertTrue(name + " is missing from the page", at >= 0);
+            assertTrue(name + " comes before an earlier entry", at > previous);
+            previous = at;
+        }
     }
 
     @Test
@@ -206,7 +219,9 @@
         VoluntaryTableDetailActivity again = openTable();
         RecyclerView schoolsNow = again.findViewById(R.id.rv_comment);
         TestServer.waitFor(() -> schoolsNow.getChildCount() == 3);
-        // The added school is appended after the original two.
+        // The added school is appended after the original two, which keep their places.
+        assertEquals("清华大学", text(schoolsNow.getChildAt(0).findViewById(R.id.tv_school_name)));
+        assertEquals("北京大学", text(schoolsNow.getChildAt(1).findViewById(R.id.tv_school_name)));
         assertEquals("复旦大学", text(schoolsNow.getChildAt(2).findViewById(R.id.tv_school_name)));
         again.findViewById(R.id.tv_btn_xiugai).performClick();
         // With the free chance used, a second modification asks for confirmation. Confirming leads
